The upcoming auction screen shares its view model with the activity, so the last auction loaded can still be there when another one is opened. The screen displays whatever room arrives, and registering or opening a lot takes the auction id from shared state, which may belong to another auction or be null before loading finishes.

Display only the auction the user opened. Until it arrives, show the plain register title, no auction texts and no register button. Registration and lot detail must always use the displayed auction's id. Give each part of the screen its own display step, so that the waiting and loaded states are easy to follow.

The fragment gets `AuctionRegisterViewModel` from a `ViewModelProvider` built on `requireActivity()`, so the view model lives as long as the activity and outlasts any single visit to this screen. That is deliberate, because the register and lot screens read the same state. The side effect is that `liveAuction` can still hold the room from an earlier visit when a new view starts observing it, and LiveData delivers its current value to each new observer.

Today the observer passes every emission straight to `displayUpcomingAuction`, and nothing compares the room with `args.liveAuctionId`. `onViewCreated` does call `getUpcomingAuctionData` for the right auction, but the answer probably arrives asynchronously. Unless the view model empties `liveAuction` first, which still has to be checked, the previous auction's title, image, button and lots appear under the new navigation argument.

The actions make this worse than a brief flash of old content. The register click listener writes `viewModel.liveAuction.value?.id` into `viewModel.liveAuctionId`, while the analytics call and the navigation direction both carry `args.liveAuctionId`. `navigateToLotDetail` reads the same shared value. Two sources therefore describe one auction, and they agree only once the right room has landed.

Suppose the user viewed the auction with id 12, went back and opened the one with id 15. With the present lines, a retained room 12 is rendered at once. If its state allows registration and the user taps the button before 15 arrives, the payment screen is opened with argument 15 while `liveAuctionId` holds 12. With the new lines, `isRequestedRoom` compares "12" with "15", gets false, and the screen keeps waiting. When room 15 arrives the comparison is true, the screen renders it, and the button writes 15.

The second input is a first visit to auction 15 with nothing loaded. At present the click listener is attached in `initViews` before any data exists, and nothing there hides the button. If the layout shows the button by default, a quick tap writes null into `liveAuctionId` and still navigates with 15. In the new version `displayWaitingForAuction` hides the button, and its listener is attached only when a room is displayed, so null can no longer come from a room that has not loaded.

I considered clearing `liveAuction` in the view model whenever a new load starts. That would remove the replayed value, but it would not stop a late answer for auction 12 from landing after the user has moved on to 15. It would also blank state that the follow-up screens probably read. A check in the fragment covers both the replay and the late answer, because it asks the only question that matters here: is this the room the user opened?

Scoping the view model to the fragment would also isolate visits, but it would break the sharing that the property's comment describes. The lot detail action passes no arguments and depends on the two shared values, so that sharing has to stay.

For the actions, I prefer handing the displayed `AuctionRoom` to `startRegistration` and `navigateToLotDetail` over adding a guard around the shared value. Even after room 15 is on screen, a late emission could put room 12 into `liveAuction`; the observer ignores it for display, yet a click that reads the shared value would still pick up 12. Capturing the room at the moment it is rendered ties each button and lot to what the user is looking at.

The comparison has to cope with types. The navigation argument is converted with `toLong` for the request, so I cannot assume that it has the same type as the room's id. I apply the same conversion and compare both sides as text, which gives equal strings for equal whole numbers whether one side is an Int and the other a Long. This relies on the service returning the requested id as the room's own `id`. The present code already treats the two as the same auction, but this is worth confirming, because a mismatch would leave the screen waiting.

Ignoring a foreign room must not reset the screen. If the requested auction is already displayed and another one arrives, the right response is to leave everything in place. The waiting state is therefore set once in `initViews`, not in an else branch of the observer. Reopening the same auction still benefits from the retained room: its id matches, so it is displayed immediately and refreshed when the new answer comes.

If the load fails, the waiting state simply remains behind the error dialog. I think an empty screen is more honest than another auction's details with a working register button. The toolbar's back navigation does not depend on the room and keeps working, and the support chat button is not tied to it either.

The single display function now mixes registration rules, texts, image loading and lots, which makes it hard to see what the waiting state has to cover. I split it into `displayRegistration`, `displayHeader`, `displayImage` and `displayLots`, called in the order in which the work happens today. The visibility rule moves into `canRegister` with the same meaning: a registered user never gets the button, and an unregistered user gets it only for the `UPCOMING` or `IN_PROGRESS` keys. The title still depends on `isUserRegistered` alone.

Several comments become false and need to follow the code. The remark that `liveAuctionId` may be null if the room has not loaded no longer holds for lot detail, and the observer's comment about every emission re-rendering the screen now applies only to the requested auction. The file header should also explain the waiting state, since the reason for the id check lies in the view model's lifetime and is not obvious from the observer alone.

A fragment test with a fake view model should pin down four cases. A retained room 12 with argument 15 leaves the title text empty and the button hidden. Emitting room 15 then fills the screen, and a click stores 15. Emitting room 12 afterwards changes neither the screen nor the id that a register or lot click stores. Finally, an unregistered room in a state other than the two open ones shows the register title without the button, as it does now.

@@ -4,8 +4,10 @@
  * activity-scoped view model to load the auction by its navigation argument. It then wires the
  * views and observes two streams. viewState drives the progress overlay, one-shot chat navigation
  * and error dialogs, while liveAuction drives the header, register button, image and lot list.
- * Before it navigates to the payment or lot screens, it writes the chosen auction and its id into
- * the shared view model.
+ * The shared liveAuction can still hold a room from an earlier visit, so only the room named by
+ * the navigation argument is displayed; until it arrives the screen stays in a waiting state.
+ * Before it navigates to the payment or lot screens, the fragment writes the displayed room's id,
+ * and for a lot also the chosen auction, into the shared view model.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.upcomingauctiondetail
 
@@ -45,7 +47,8 @@
 
 class AuctionRegisterFragment : BaseFragment<FragmentAuctionRegisterBinding>() {
 
-    // Shared with the activity so the follow-up register and lot screens see the same state
+    // Shared with the activity so the follow-up register and lot screens see the same state. It
+    // outlives this screen, so it may still hold the auction of an earlier visit.
     private val viewModel: AuctionRegisterViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(requireActivity(), viewModelFactory).get(AuctionRegisterViewModel::class.java)
     }
@@ -69,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack, so the auction is
-        // requested again each time; the argument is converted with toLong for the call.
+        // requested again each time; the argument is converted with toLong for the call. Until the
+        // answer arrives, the observer may be handed an older room, which isRequestedRoom rejects.
         viewModel.getUpcomingAuctionData(args.liveAuctionId.toLong())
         initViews()
         observeLiveDatas()
@@ -83,26 +87,10 @@
 
         binding.lotItemRv.adapter = groupAdapter
 
-        // Placeholder title until displayUpcomingAuction overwrites it with the registered or
-        // register text once data arrives.
-        binding.registerToolbar.title = Translation.liveAuction.register
         binding.registerToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        binding.registerNowBtn.setOnClickListener {
-            AnalyticsHelper.logLiveAuction(
-                AnalyticsHelper.LiveAuctionActions.REGISTER_START,
-                args.liveAuctionId
-            )
-            // Stores the loaded room's id, not the navigation argument, in shared state; if
-            // liveAuction has not emitted yet this writes null, while the direction below still
-            // carries args.liveAuctionId.
-            viewModel.liveAuctionId.value = viewModel.liveAuction.value?.id
-            val direction =
-                AuctionRegisterFragmentDirections.actionAuctionRegisterFragmentToAuctionRegisterPaymentDisplayFragment(
-                    args.liveAuctionId
-                )
-            findNavController().navigate(direction)
-        }
+        // The register button gets its listener in displayRegistration, together with its room.
+        displayWaitingForAuction()
 
         binding.chatFab.setOnClickListener { _ ->
             val singleInputDialogFragment = SingleInputDialogFragment.newInstance(
@@ -152,28 +140,66 @@
                 defaultErrorController.get().showErrorDialog(requireActivity(), it)
             }
         }
-        // Each emission re-renders the whole screen: title, button, text, image and the lot list.
+        // Each emission of the requested auction re-renders the whole screen: title, button, text,
+        // image and the lot list. Any other room is left over from an earlier visit or is a late
+        // answer to an earlier request; it is ignored and the screen stays as it is.
         viewModel.liveAuction.observe(viewLifecycleOwner) { auctionRoom ->
-            displayUpcomingAuction(auctionRoom)
-        }
+            if (isRequestedRoom(auctionRoom)) {
+                displayUpcomingAuction(auctionRoom)
+            }
+        }
+    }
+
+    /**
+     * True when the room is the one this screen was opened for. The argument goes through the same
+     * toLong conversion as the request, and both ids are compared as text because their types may
+     * differ.
+     */
+    private fun isRequestedRoom(auctionRoom: AuctionRoom): Boolean =
+        auctionRoom.id.toString() == args.liveAuctionId.toLong().toString()
+
+    /**
+     * The state of a fresh view until the requested auction arrives: the plain register title, no
+     * texts and no register button, so registration cannot start for an auction that is not loaded.
+     */
+    private fun displayWaitingForAuction() {
+        binding.registerToolbar.title = Translation.liveAuction.register
+        binding.registerNowBtn.isVisible = false
+        binding.startAuctionTv.text = null
+        binding.titleTv.text = null
+        binding.descriptionTv.text = null
     }
 
     private fun displayUpcomingAuction(auctionRoom: AuctionRoom) {
-        // A registered user never sees the button, whatever the state. An unregistered user sees
-        // it only for the UPCOMING or IN_PROGRESS keys; any other state shows the register title
-        // but no button.
-        if (auctionRoom.isUserRegistered) {
-            binding.registerNowBtn.isVisible = false
-            binding.registerToolbar.title = Translation.liveAuction.registered
+        displayRegistration(auctionRoom)
+        displayHeader(auctionRoom)
+        displayImage(auctionRoom)
+        displayLots(auctionRoom)
+    }
+
+    private fun displayRegistration(auctionRoom: AuctionRoom) {
+        binding.registerToolbar.title = if (auctionRoom.isUserRegistered) {
+            Translation.liveAuction.registered
         } else {
-            binding.registerToolbar.title = Translation.liveAuction.register
-            if (auctionRoom.state == LiveAuctionStateType.UPCOMING.key || auctionRoom.state == LiveAuctionStateType.IN_PROGRESS.key) {
-                binding.registerNowBtn.isVisible = true
-            } else {
-                binding.registerNowBtn.isVisible = false
-            }
-        }
-
+            Translation.liveAuction.register
+        }
+        // The listener keeps the displayed room, so a later change of the shared liveAuction
+        // cannot redirect the registration to another auction.
+        binding.registerNowBtn.setOnClickListener { startRegistration(auctionRoom) }
+        binding.registerNowBtn.isVisible = canRegister(auctionRoom)
+    }
+
+    /**
+     * A registered user never sees the button, whatever the state. An unregistered user sees it
+     * only for the UPCOMING or IN_PROGRESS keys.
+     */
+    private fun canRegister(auctionRoom: AuctionRoom): Boolean {
+        val isOpenForRegistration = auctionRoom.state == LiveAuctionStateType.UPCOMING.key ||
+            auctionRoom.state == LiveAuctionStateType.IN_PROGRESS.key
+        return isOpenForRegistration && !auctionRoom.isUserRegistered
+    }
+
+    private fun displayHeader(auctionRoom: AuctionRoom) {
         val cityName = auctionRoom.city?.name
         val formattedDate = auctionRoom.startAt?.formatDefaultDateTime()
         // With a city this gives "<date> | <city>", or only the city when startAt is null; without
@@ -185,10 +211,13 @@
         binding.startAuctionTv.text = auctionDate
         binding.titleTv.text = auctionRoom.title
         binding.descriptionTv.text = auctionRoom.description
-
-
-        // The image comes from path, with ic_your_auctions as the error fallback; imageLoaderIv is
-        // hidden on both success and error so it never stays visible after the load ends.
+    }
+
+    /**
+     * The image comes from path, with ic_your_auctions as the error fallback; imageLoaderIv is
+     * hidden on both success and error so it never stays visible after the load ends.
+     */
+    private fun displayImage(auctionRoom: AuctionRoom) {
         Picasso.get()
             .load(auctionRoom.path)
             .error(R.drawable.ic_your_auctions)
@@ -203,26 +232,45 @@
                     binding.imageLoaderIv.isVisible = false
                 }
             })
-
-        // Each lot becomes an AuctionLotItem whose click opens that lot's detail; a null lotData
-        // becomes an empty list, so the adapter drops any lots shown before.
+    }
+
+    /**
+     * Each lot becomes an AuctionLotItem whose click opens that lot's detail within the displayed
+     * room; a null lotData becomes an empty list, so the adapter drops any lots shown before.
+     */
+    private fun displayLots(auctionRoom: AuctionRoom) {
         val lotItems =
             auctionRoom.lotData?.map { auction ->
                 AuctionLotItem(
                     auction = auction,
                     lotDetailClickListener = {
-                        navigateToLotDetail(auction = it)
+                        navigateToLotDetail(auction = it, auctionRoom = auctionRoom)
                     }
                 )
             }
         groupAdapter.updateAsync(lotItems.orEmpty())
     }
 
-    private fun navigateToLotDetail(auction: Auction) {
+    private fun startRegistration(auctionRoom: AuctionRoom) {
+        AnalyticsHelper.logLiveAuction(
+            AnalyticsHelper.LiveAuctionActions.REGISTER_START,
+            args.liveAuctionId
+        )
+        // The displayed room passed isRequestedRoom, so the shared id and the navigation argument
+        // name the same auction.
+        viewModel.liveAuctionId.value = auctionRoom.id
+        val direction =
+            AuctionRegisterFragmentDirections.actionAuctionRegisterFragmentToAuctionRegisterPaymentDisplayFragment(
+                args.liveAuctionId
+            )
+        findNavController().navigate(direction)
+    }
+
+    private fun navigateToLotDetail(auction: Auction, auctionRoom: AuctionRoom) {
         // The lot detail action passes no arguments, so the target screen depends on these two
-        // shared values being set first; liveAuctionId is null if the room has not loaded.
+        // shared values being set first; both come from the room that is on screen.
         viewModel.auction.value = auction
-        viewModel.liveAuctionId.value = viewModel.liveAuction.value?.id
+        viewModel.liveAuctionId.value = auctionRoom.id
         findNavController().navigate(R.id.action_auctionRegisterFragment_to_lotDetailFragment)
     }
 }
